RoundCornerImageView ignores its scale type and padding whenever it draws the rounded picture. The bitmap is stretched to the full measured size, so anything whose proportions differ from the view looks squashed, and padding has no effect. The same view falling back to normal drawing does respect both settings.

The rounded picture should sit inside the padding and follow every scale type as a plain ImageView does, with the corners rounded on the part of the picture that is visible. A view that wants today's stretched look should get it by asking for fitXY without padding.

The rounded path in this view has its own idea of geometry. updateRoundedBitmap takes the measured width and height, and if the source bitmap differs from them in either dimension it goes through ImageUtil.createScaledBitmap to exactly that size. onDraw then paints the result at 0,0. The comment beside that call admits that padding and scaleType do not apply. When there is no rounded copy, super.onDraw runs and both settings apply, so one view can show the same picture in two different shapes.

A concrete case shows the distortion. Take a 300x150 bitmap in a 150x150 view with no padding. The present lines see that the width differs, scale to 150x150, and so shrink the picture by 0.5 horizontally and 1.0 vertically. That happens whether the view asks for centerCrop, fitCenter or anything else, because the scale type is never read here.

What I want is a placement step before rounding. It works out where the drawable lands inside the padded area for the current scale type, cuts that down to the part that falls within the area, and rounds the corners of that part. I express placement as a Matrix in the coordinates of the padded area, since a matrix covers every scale type, including the one where the caller supplies it.

With the same 300x150 bitmap under fitCenter, the new lines compute a scale of 0.5, giving a 150x75 picture. The leftover height of 75 is split in half and rounded, so the vertical offset is 38. The visible part runs from 0,38 to 150,113, the rounded copy is 150x75, and onDraw places it at 0,38. Under centerCrop the scale is 1, the horizontal offset is -75, and the copy is the full 150x150 square holding the middle half of the picture, undistorted.

Padding follows from the same arithmetic. With 10 pixels on every side the padded area is 130x130, centerCrop scales the picture to 260x130 with an offset of -65, and the copy is 130x130 drawn at 10,10. I clip to the padded area on purpose. A stock ImageView may let a cropped picture run into its padding, but a rounded corner that lies outside the padded area would make no sense, so the corners belong to what is inside it.

I considered asking getImageMatrix for every scale type instead of computing the placement. I only trust it for ScaleType.MATRIX, where it is the caller's own matrix. For the other types, what it returns is an internal detail of ImageView, and as far as I recall it has not been the same across platform versions. The remaining rules are short enough to state directly: a scale chosen from the two ratios, and an alignment of start, middle or end.

Another option is to draw with a bitmap shader straight onto the view's canvas and have no copy at all. That would tie every frame to the source bitmap staying usable, whereas the present design needs it only while building. I prefer to keep the cached copy and createRoundedBitmap as they are, and give that method a bitmap that already contains the placed, cropped picture. The extra step allocates one temporary bitmap, much as the existing scaling does when the sizes differ.

The drawable's intrinsic size can differ from the bitmap's pixel size when the bitmap carries another density. ImageView places a drawable by its intrinsic size, which matters most for center and centerInside, where the scale may be 1. So the placement matrix is computed from the intrinsic size, and a further scale from bitmap pixels to that size is applied only when the copy is built. If the two sizes match, that factor is 1 and nothing changes.

The cache condition has to grow too. Today it checks the drawable instance and the measured size, so a call to setScaleType alone would keep the old copy. I compare the size of the padded area and the placement matrix instead. Scale type, and a matrix set by the caller, both show up there when they alter the result. Computing the matrix on each draw costs a small allocation, but it spares me from overriding several setters and from missing one. The hit test still reads only the drawable, not its bitmap.

Padding that moves without changing the padded size, say from 10 left and 0 right to 0 left and 10 right, leaves the copy valid. For that reason I store the copy's offset relative to the padded area and add getPaddingLeft and getPaddingTop in onDraw. The position is then always current and no rebuild is needed.

There are a few cases with nothing sensible to round. Padding can use up the whole view, a custom matrix can push the picture completely outside the padded area, and an extremely thin picture can round down to zero rows. In each of them no copy is stored and onDraw goes to super.onDraw, the same route that a view without a laid-out size takes now. A rotating matrix gets its corners rounded on the bounding box of the visible part, with whatever the picture does not cover left transparent.

Compatibility needs an honest word. A view under fitXY with no padding gets the same target size as before, at 0,0, so it should look as it does today. A view that sets no scale type follows ImageView's default of fitCenter and will no longer be stretched when the proportions differ. That is the point of the change, but layouts that quietly relied on stretching will need fitXY, and they should be checked on screen. When the bitmap already matches the padded area and the placement is the identity, it goes straight to rounding without an intermediate copy, as now.

One oddity nearby I leave alone: the method returns early for a null or non-bitmap drawable without dropping the old copy, so that copy may still be drawn. It is a separate question from geometry, and mixing it in would blur what this work is for. The recycling of the copy described in the class comment also stays as it is.

Tests should pin the placement with a bitmap whose proportions differ from the view. For the 300x150 source in a 150x150 view I would check that fitCenter leaves rows above 38 transparent, that fitStart begins at row 0 and fitEnd finishes at row 150, that centerCrop fills the square, and that fitXY matches the old output. A second group should change only the scale type, only the padding, and only the image matrix between two draws and confirm that the picture follows. A last one should give the view padding larger than itself and confirm that drawing does not throw.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that shows its bitmap drawable scaled to the view's measured size and masked to
- * rounded corners, falling back to normal ImageView drawing when no rounded copy exists. onDraw
- * calls updateRoundedBitmap, which rebuilds the rounded copy only when the drawable instance or
- * measured size changed or the old copy was collected. The rounded copy comes from
+ * An ImageView that places its bitmap drawable inside the padding according to the scale type and
+ * masks the visible part to rounded corners, falling back to normal ImageView drawing when no
+ * rounded copy exists. onDraw calls updateRoundedBitmap, which rebuilds the rounded copy only when
+ * the drawable instance, the size inside the padding or the placement of the image changed or the
+ * old copy was collected. The rounded copy comes from
  * createRoundedBitmap, which allocates an ARGB_8888 bitmap and passes it to drawRoundedBitmap to
  * paint a rounded mask and composite the source onto it. onDetachedFromWindow recycles the copy,
  * so the next draw after reattaching builds a new one.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,10 +45,21 @@
    */
   private WeakReference<Drawable> cachedDrawable = null;
   /**
-   * Starts at -1 so no real measured size can match before the first build.
+   * Size of the area inside the padding when the copy was built. Starts at -1 so no usable size
+   * can match before the first build.
    */
   private int cachedHeight = -1;
   private int cachedWidth = -1;
+  /**
+   * Placement the copy was built with; it differs when the scale type or image matrix moves the
+   * image.
+   */
+  private Matrix cachedMatrix = null;
+  /**
+   * Where the copy goes, relative to the top left corner of the area inside the padding.
+   */
+  private int cachedLeft = 0;
+  private int cachedTop = 0;
   /**
    * In dp; drawRoundedBitmap multiplies it by screen density.
    */
@@ -184,6 +197,65 @@
     return null;
   }
   
+  /**
+   * Maps the drawable, at its intrinsic size, into the area inside the padding as the scale type
+   * asks. The origin is the top left corner of that area.
+   */
+  private Matrix computeImageMatrix(Drawable drawable, int contentWidth, int contentHeight)
+  {
+    ScaleType scaleType = getScaleType();
+    if (scaleType == ScaleType.MATRIX) {
+      // Copied, so a later change to the view's own matrix is noticed by the cache check.
+      return new Matrix(getImageMatrix());
+    }
+    int imageWidth = drawable.getIntrinsicWidth();
+    int imageHeight = drawable.getIntrinsicHeight();
+    float scaleX = (float)contentWidth / imageWidth;
+    float scaleY = (float)contentHeight / imageHeight;
+    Matrix matrix = new Matrix();
+    if (scaleType == ScaleType.FIT_XY)
+    {
+      matrix.setScale(scaleX, scaleY);
+      return matrix;
+    }
+    float scale;
+    if (scaleType == ScaleType.CENTER) {
+      scale = 1.0F;
+    } else if (scaleType == ScaleType.CENTER_CROP) {
+      scale = Math.max(scaleX, scaleY);
+    } else if (scaleType == ScaleType.CENTER_INSIDE) {
+      scale = Math.min(1.0F, Math.min(scaleX, scaleY));
+    } else {
+      scale = Math.min(scaleX, scaleY);
+    }
+    // Share of the spare room that goes before the image; the spare room is negative when the
+    // image is larger than the area.
+    float align = 0.5F;
+    if (scaleType == ScaleType.FIT_START) {
+      align = 0.0F;
+    } else if (scaleType == ScaleType.FIT_END) {
+      align = 1.0F;
+    }
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(Math.round((contentWidth - imageWidth * scale) * align), Math.round((contentHeight - imageHeight * scale) * align));
+    return matrix;
+  }
+  
+  /**
+   * Returns a bitmap of the size of visible that holds that part of the image placed by matrix.
+   */
+  private static Bitmap createPlacedBitmap(Bitmap bitmap, Matrix matrix, Rect visible)
+  {
+    Bitmap output = ImageUtil.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+    if (output != null)
+    {
+      Canvas canvas = new Canvas(output);
+      canvas.translate(-visible.left, -visible.top);
+      canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+    return output;
+  }
+  
   private void updateRoundedBitmap()
   {
     try
@@ -192,34 +264,56 @@
       if ((drawable == null) || (!(drawable instanceof BitmapDrawable))) {
         return;
       }
+      int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+      int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+      Matrix matrix = computeImageMatrix(drawable, contentWidth, contentHeight);
       // Cache hit: the copy is still reachable, was made from this same drawable instance, and
-      // matches the current measured size.
-      if ((this.cachedBitmap != null) && (this.cachedBitmap.get() != null) && (this.cachedDrawable != null) && (this.cachedDrawable.get() == drawable) && (this.cachedWidth == getMeasuredWidth()) && (getMeasuredHeight() == this.cachedHeight)) {
+      // matches the current size inside the padding and the current placement.
+      if ((this.cachedBitmap != null) && (this.cachedBitmap.get() != null) && (this.cachedDrawable != null) && (this.cachedDrawable.get() == drawable) && (this.cachedWidth == contentWidth) && (this.cachedHeight == contentHeight) && (matrix.equals(this.cachedMatrix))) {
         return;
       }
       // Dropped before rebuilding, so a rebuild that stops early or fails leaves onDraw on the
       // plain ImageView path.
       this.cachedBitmap = null;
       BitmapDrawable bitmapDrawable = (BitmapDrawable)getDrawable();
-      // A view not yet laid out (zero width or height) gets no rounded copy.
-      if ((getWidth() != 0) && (getHeight() != 0))
+      // A view not yet laid out (zero width or height), or with no room left inside its padding,
+      // gets no rounded copy.
+      if ((getWidth() != 0) && (getHeight() != 0) && (contentWidth > 0) && (contentHeight > 0))
       {
         Bitmap bitmap = bitmapDrawable.getBitmap();
         if (bitmap != null)
         {
-          int width = getMeasuredWidth();
-          int height = getMeasuredHeight();
-          // Scaled to the measured size because onDraw draws the copy at 0,0 unscaled, e.g. a
-          // 300x300 bitmap in a 150x150 view becomes 150x150.
-          if ((width != bitmap.getWidth()) || (height != bitmap.getHeight())) {
-            bitmap = ImageUtil.createScaledBitmap(bitmap, width, height, true);
+          // The placement is for the intrinsic size, which differs from the pixel size when the
+          // bitmap has another density.
+          Matrix bitmapMatrix = new Matrix(matrix);
+          bitmapMatrix.preScale((float)drawable.getIntrinsicWidth() / bitmap.getWidth(), (float)drawable.getIntrinsicHeight() / bitmap.getHeight());
+          RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+          bitmapMatrix.mapRect(bounds);
+          // An image placed wholly outside the area has no visible part to round.
+          if (!bounds.intersect(0.0F, 0.0F, contentWidth, contentHeight)) {
+            return;
+          }
+          Rect visible = new Rect();
+          bounds.round(visible);
+          if (visible.isEmpty()) {
+            return;
+          }
+          int width = visible.width();
+          int height = visible.height();
+          // Only the visible part is kept, e.g. a 300x150 bitmap in a 150x150 area becomes 150x75
+          // with FIT_CENTER and its middle 150x150 with CENTER_CROP.
+          if ((!bitmapMatrix.isIdentity()) || (width != bitmap.getWidth()) || (height != bitmap.getHeight())) {
+            bitmap = createPlacedBitmap(bitmap, bitmapMatrix, visible);
           }
           if (bitmap != null)
           {
             this.cachedBitmap = new WeakReference<Bitmap>(createRoundedBitmap(getContext(), bitmap, this.cornerRadius, width, height, false, false, false, false));
             this.cachedDrawable = new WeakReference<Drawable>(drawable);
-            this.cachedHeight = height;
-            this.cachedWidth = width;
+            this.cachedHeight = contentHeight;
+            this.cachedWidth = contentWidth;
+            this.cachedMatrix = matrix;
+            this.cachedLeft = visible.left;
+            this.cachedTop = visible.top;
             return;
           }
         }
@@ -258,8 +352,9 @@
     updateRoundedBitmap();
     if ((this.cachedBitmap != null) && (this.cachedBitmap.get() != null))
     {
-      // Drawn at 0,0 with no paint, so padding and scaleType do not apply to the rounded copy.
-      canvas.drawBitmap(this.cachedBitmap.get(), 0.0F, 0.0F, null);
+      // The copy already follows the scale type; the padding is added here, so moving it without
+      // changing the size inside it needs no rebuild.
+      canvas.drawBitmap(this.cachedBitmap.get(), getPaddingLeft() + this.cachedLeft, getPaddingTop() + this.cachedTop, null);
       return;
     }
     super.onDraw(canvas);
